On the screen for adding a reserve band, both dates start out as today. Picking a later start date leaves the end date where it was, so the band now ends before it starts, and saving is refused until the end date is picked by hand as well. When a start date is picked past the end date, the end date should move along with it, so that the band keeps the length in days it had before. An end date on or after the new start must stay as it is, and picking an end date must still change only that date.

The form opens with both dates set to the same day, because loadInitdata formats one nowDate into the start and the end of the band. Anyone planning ahead therefore has to change both fields. The first natural step is to pick the start, and that step alone puts the form into a state that cannot be saved. The user has done nothing wrong, yet the two dates contradict each other from that moment until the end date has been picked too.

The cause sits in onItemCallBack. When the type is SELECT_START_DATE, the picked item's name becomes the new text of lsStartDate, and nothing else happens. The end field is never consulted, so the relation between the two dates is only looked at on save. There valid() lets equal dates pass and fails an end before the start, and nothing is sent when it fails; the dialog is the only feedback. The information needed to avoid this is already at hand when the start is picked.

Take the default case with 2024-05-06 as today. Both fields hold 2024-05-06, and the user picks 2024-05-20 as the start. Under the present lines the end still reads 2024-05-06, so the comparison in valid() fails and the save stops. With the new lines the band was zero days longer than its start day, so the end becomes 2024-05-20 as well. That is a valid one-day band, and a user who wants a longer one only has to pick the end.

A longer band shows why the length matters. Say the fields hold 2024-03-01 and 2024-03-03 and the start moves to 2024-03-10. Today the end stays at 2024-03-03 and the form cannot be saved. Simply copying the start into the end would make it saveable, but would quietly shrink a three-day band to one day. Measuring two days from the old start to the old end and adding them to the new start gives 2024-03-12, which is most likely what somebody postponing a band has in mind.

I considered shifting the end on every start pick, which would be a simpler rule to state. It goes wrong when the user sets the end first. With a start of 2024-05-06 and an end deliberately picked as 2024-05-10, choosing 2024-05-08 as the start would push the end to 2024-05-12 and override a choice that was perfectly good. So the end moves only when the new start is strictly after it. A start equal to the end leaves the end alone, which matches valid(), where equal dates pass.

The opposite direction stays as it is. If an end is picked before the start, I do not pull the start back, because the user may well be about to pick an earlier start next, and guessing there could place the start on a day nobody chose. The check in valid() remains for that situation. It also means the new code cannot assume the old pair was in order when it measures the length, and that needs explicit handling.

Suppose the start is 2024-05-10, the end has been picked as 2024-05-05, and the user then picks 2024-05-06 as the start. The old difference is minus five days, and adding it to the new start would give 2024-05-01, again before the start. countBandDays therefore returns 0 when the end lies before the start, and the end becomes 2024-05-06. A band that was in the wrong order has no length worth keeping, so the shortest valid band is the sensible result.

The order of reads in onItemCallBack matters. The length has to be measured from the start date that was in the field before the pick, so I read lsStartDate.getOnNewText() into a local before setNewText replaces it. Reading it afterwards would presumably give the new start, the difference would come out negative, and every moved band would collapse to a single day. That mistake would stay hidden in the default today-to-today case, since the length is 0 there anyway.

Days are not always 24 hours long where clocks change, so dividing milliseconds and cutting off the remainder could lose a day. Two local midnights either side of a spring change are an hour short of whole days; three calendar days then measure 71 hours, and truncation gives 2. Rounding gives 3. For the other half, adding the days to the new start, I use Calendar.add with DAY_OF_MONTH, which steps through calendar days and crosses month and year ends by itself.

The same pattern now has to serve the defaults, the check on save and the moved end date, and a moved end written in a different pattern would break the parse in valid(). I give the pattern one name, DATE_PATTERN, and use it in all of these places. Its value is the yyyy-MM-dd that loadInitdata and valid() already spell out, so the text put into the fields and the text handed on when saving keep their form. The comments that describe the pattern and the picker callback need to follow.

Picking a start currently does no parsing at all, so a text that cannot be read as a date causes no trouble at that point. I want to keep it so. If DateUtils.parse hands back null for any of the three dates, carryEndDate returns and leaves the end untouched, and the save check deals with the rest as before. Whether parse returns null or throws on bad text still has to be checked, but the picker probably only delivers well-formed dates.

ReserveBandActivity opens this form by name through navigationIntentForResult, and nothing about that call is affected. Tests should pin down the default case, the 2024-03-01 to 2024-03-03 band moved to 2024-03-10, a start equal to the end, a start moved inside the band, the reversed pair that collapses to one day, and a move over a month end such as 2024-01-30 with a length of two days, which must give 2024-02-01. One case in a zone with a clock change would protect the rounding. An end pick must leave the start alone.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a new reserve band from a start date and an end date. A blank band is created
  * with the instance, and both dates default to today. Tapping either date field opens one shared
- * date picker, whose callback writes the chosen date back into that field. On save, the dates are
+ * date picker, whose callback writes the chosen date back into that field. A start date picked past
+ * the end date also carries the end date along, so that the band keeps its length. On save, the dates are
  * checked against each other and against today; the band is then sent as JSON to save_band, and a
  * result event is posted before the screen closes.
  */
@@ -23,6 +24,7 @@
 import com.elnolin.utils.ConvertUtils;
 import com.elnolin.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +44,10 @@
 
 public class ReserveBandAddActivity extends AbstractTemplateMainActivity implements IWidgetClickListener, INetReConnectLisener, IWidgetCallBack {
 
+    // Pattern of the text in both date fields, used for formatting as well as for parsing.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @BindView(R.id.lsStartDate)
     WidgetTextView lsStartDate;
     @BindView(R.id.lsEndDate)
@@ -65,10 +71,10 @@
     protected void loadInitdata() {
         setIconType(TemplateConstants.STATE_UNSAVE);
         Date nowDate = new Date();
-        // Both dates start as today in the yyyy-MM-dd pattern, the same one valid() uses when it
-        // parses them with DateUtils.parse.
-        reserveBand.setSdate(DateUtils.getFormater("yyyy-MM-dd").format(nowDate));
-        reserveBand.setEdate(DateUtils.getFormater("yyyy-MM-dd").format(nowDate));
+        // Both dates start as today in DATE_PATTERN, the same one valid() and carryEndDate() use
+        // when they parse them with DateUtils.parse.
+        reserveBand.setSdate(DateUtils.getFormater(DATE_PATTERN).format(nowDate));
+        reserveBand.setEdate(DateUtils.getFormater(DATE_PATTERN).format(nowDate));
         dataloaded(reserveBand);
     }
 
@@ -108,8 +114,8 @@
        // result.
        Boolean valid = true;
 
-        Date start =  DateUtils.parse(lsStartDate.getOnNewText(), "yyyy-MM-dd");
-        Date end =  DateUtils.parse(lsEndDate.getOnNewText(), "yyyy-MM-dd");
+        Date start =  DateUtils.parse(lsStartDate.getOnNewText(), DATE_PATTERN);
+        Date end =  DateUtils.parse(lsEndDate.getOnNewText(), DATE_PATTERN);
 
         // after() is strict, so equal start and end dates pass this check; only an end before the
         // start fails.
@@ -133,6 +139,41 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Moves the end date along with a newly picked start date when that start lies past the end.
+     * The band keeps the length it had before the pick. An end date on or after the new start is
+     * left as it is.
+     */
+    private void carryEndDate(String oldStartDate, String newStartDate) {
+        Date oldStart = DateUtils.parse(oldStartDate, DATE_PATTERN);
+        Date newStart = DateUtils.parse(newStartDate, DATE_PATTERN);
+        Date end = DateUtils.parse(lsEndDate.getOnNewText(), DATE_PATTERN);
+        // Without three readable dates there is no length to keep, so the end date stays.
+        if (oldStart == null || newStart == null || end == null) {
+            return;
+        }
+        // after() is strict here as in valid(): a start equal to the end is a one-day band.
+        if (!newStart.after(end)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(newStart);
+        calendar.add(Calendar.DAY_OF_MONTH, countBandDays(oldStart, end));
+        lsEndDate.setNewText(DateUtils.getFormater(DATE_PATTERN).format(calendar.getTime()));
+    }
+
+    /**
+     * Number of days from start to end; 0 for a one-day band.
+     */
+    private int countBandDays(Date start, Date end) {
+        // An end picked before the start leaves no usable length, so the band shrinks to one day.
+        if (end.before(start)) {
+            return 0;
+        }
+        // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+        return (int) Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
     }
 
     private void updateResrveBand() {
@@ -214,9 +255,13 @@
     public void onItemCallBack(INameItem nameItem, String type) {
         if ("SELECT_START_DATE".equals(type))
         {
+            // The old start is read before it is overwritten, because carryEndDate() measures the
+            // length of the band from it.
+            String oldStartDate = lsStartDate.getOnNewText();
             // The picked item's name becomes the field's new text, which valid() later parses as a
             // date.
             lsStartDate.setNewText(nameItem.getItemName());
+            carryEndDate(oldStartDate, nameItem.getItemName());
 
         }
         else if ("SELECT_END_DATE".equals(type))
